Once a task has been paused, it can never be resumed. The pause flag is set when a pause message is sent and nothing ever clears it. Every later fetch or download message to the same thread is therefore skipped without any callback, and the downloader waits forever on a thread that does nothing.

A pause should still stop the current transfer and discard requests queued before it. Fetch and download requests sent after the pause has been handled should run normally, so a paused download can continue on the same thread. This should hold even when pauses are sent in quick succession.

The thread keeps a single volatile boolean, `paused`. `sendMessage` sets it to true on the caller's thread whenever message id 4 is sent, and then enqueues the message. On the handler thread, messages 1 (fetch) and 3 (download) run only while `paused` is false. `readStream` checks it after each chunk and leaves the loop early when it is set. Nothing in the class ever assigns false again.

Handling message 4 reports the pause through `callback.onError(threadIndex, 6, 193, ...)`. It then logs out, disconnects and nulls the client. Its comment says this is so that the next fetch or download builds and connects a new one. That intent is never reached: after the first pause, every later 1 or 3 falls through the `if (!paused)` checks. The code is clearly built for resume, because the client is recreated lazily and `download()` asks `callback.getRangeInfo` for the current range each time. The only thing blocking resume is the stuck flag.

Take a concrete sequence on one thread. Send 3: a range download starts. Send 4: `paused` becomes true, `readStream` stops after its current chunk, and message 4 reports code 6 and drops the connection. Send 3 again to resume. Today that message is dequeued, `paused` is still true, and `download()` never runs. No `onError`, `onData` or completion report is made, so the owner waits forever. With the fix, the pause is over once message 4 has been handled, and the second 3 calls `download()`. That reconnects, fetches a fresh range and streams.

The obvious small fix is to assign `paused = false` at the end of the case 4 handler. I don't want that, because of how the flag is shared between threads. Suppose the owner sends two pauses close together, or sends pause, resume, pause. The caller thread can set `paused = true` for the second pause just before the handler thread finishes the first pause and resets it to false. The second message 4 is then still in the queue, yet any 1 or 3 queued ahead of it would run, and a download started that way would not see the pause in `readStream` until the second 4 set nothing new. A single boolean cannot say how many pauses are still outstanding.

So I replace the boolean with a count of pause messages that have been sent but not yet handled, held in an `AtomicInteger`. `sendMessage` increments it on the caller's thread before enqueueing message 4. That keeps the property the present comment depends on: a running `download()` occupies the handler thread, so message 4 cannot be handled until `readStream` notices the pause and returns. The case 4 handler decrements the count once it has reported and torn down the connection. The task counts as paused while the count is above zero, and a small private helper expresses that so the three readers stay readable.

The count gives the ordering I want. Any 1 or 3 already queued ahead of a 4 runs while that 4 is still counted, so it is skipped, which is what the existing comment about queued fetch requests promises. Any 1 or 3 sent after the last 4 has been handled finds the count at zero and runs. With two pauses in flight, the count stays positive until both are handled. Nothing queued between them runs, and `readStream` keeps seeing the pause throughout.

An `AtomicInteger` is needed rather than a volatile int, because the increment happens on arbitrary caller threads. Two callers pausing at the same moment must not lose an increment. The decrement only ever happens on the handler thread, but it has to be atomic with respect to those increments too. The class already relies on the `volatile` field for cross-thread visibility, and the atomic gives the same visibility, so the field loses `volatile` and becomes `final`.

The decrement goes at the end of the case 4 handler, after the teardown. Handling is single-threaded, so nothing else on this thread can observe the count in between. Placing it last simply mirrors the fact that the pause is complete only once the connection is gone. The logout and disconnect calls already catch their own exceptions, so the decrement is always reached unless the callback itself throws, and that would take the looper down anyway.

Kill (message 8) does not touch the count. It quits the looper, after which nothing reads the count again. Message ids other than 4 do not change it either, so the test that sends 3 and then 8 behaves exactly as before: the download runs because nothing is paused, then the thread is killed.

The pause callback is unchanged in its code (6), status (193) and text. Connection teardown is unchanged as well. `readStream` still stops after the current chunk without a completion report. The only behaviour a caller will notice is that work requested after a pause now runs instead of being ignored.

I need the `java.util.concurrent.atomic.AtomicInteger` import. The comments on the field, in `sendMessage`, and on the fetch skip need rewording so they describe the count instead of a flag that is set once. The readStream comment "Pausing stops after the current chunk without a completion report" stays true.

I considered clearing the flag inside `sendMessage` when a 1 or 3 is sent. That would let a request queued behind a still-pending 4 clear the pause before the 4 runs. `readStream` would then never see it, and messages ahead of the pause would also run. Tying the end of a pause to the handling of its own message is the only point where "everything queued before the pause has been skipped" is known to be true.

A test should pin down several things. First, after sending 3, then 4, then 3, the second 3 produces a `getRangeInfo` call and a download attempt, not silence. Second, a 3 sent while a 4 is still queued behind a busy handler is skipped. Third, with two 4 messages queued, a 3 placed between them does not run, but a 3 after both does. Each 4 should still produce exactly one code 6 report.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -64,10 +65,19 @@
 	private long bytesDone;
 
 	/**
-	 * Volatile because sendMessage sets it on the caller's thread while readStream reads it on
-	 * this thread.
-	 */
-	private volatile boolean paused = false;
+	 * Number of pause messages sent but not yet handled. sendMessage raises it on the caller's
+	 * thread so readStream on this thread sees a pause at once; handling a pause message lowers
+	 * it again, so fetch and download requests sent after the pause run as a resume. Atomic
+	 * because several caller threads may pause at the same time.
+	 */
+	private final AtomicInteger pendingPauses = new AtomicInteger(0);
+
+	/**
+	 * True while at least one pause message is waiting in the queue or being handled.
+	 */
+	private boolean isPaused() {
+		return pendingPauses.get() > 0;
+	}
 	/**
 	 * Set to null on pause or kill; fetchFileInfo and download recreate and reconnect it on the
 	 * next request.
@@ -152,9 +162,9 @@
 		}
 		// 4 pauses the task
 		if (msgId == 4) {
-			// Set on the caller's thread: while download() runs the handler thread is busy and
-			// cannot take message 4 until readStream sees this flag and returns.
-			paused = true;
+			// Raised on the caller's thread: while download() runs the handler thread is busy and
+			// cannot take message 4 until readStream sees the pending pause and returns.
+			pendingPauses.incrementAndGet();
 		}
 
 		Message msg = new Message();
@@ -175,8 +185,8 @@
 				/* start a fetchTask and do certain precedure. */
 				switch (msg.what) {
 				case 1: // fetch file info
-					// Fetch requests still queued after a pause are skipped.
-					if (!paused) {
+					// Fetch requests queued ahead of a pending pause are skipped.
+					if (!isPaused()) {
 						fetchFileInfo();
 					}
 					break;
@@ -199,9 +209,12 @@
 						}
 						ftp = null;
 					}
+					// This pause is complete; once no other pause is pending, fetch and download
+					// requests sent after it run again.
+					pendingPauses.decrementAndGet();
 					break;
 				case 3: // download
-					if (!paused) {
+					if (!isPaused()) {
 						download();
 					}
 					break;
@@ -346,7 +359,7 @@
 				break;
 			}
 			// Pausing stops after the current chunk without a completion report.
-			if (paused) {
+			if (isPaused()) {
 				break;
 			}
 		}
